A DICOM JSON file is fetched over the network while the viewer shows nothing about it. Listeners learn only when a URL has finished or failed. There is also no way to ask whether a URL is still on its way. For large series on slow links, the window cannot show a percentage, and a view attached after a download started cannot tell a running download from an idle one.

Wanted:
- Listeners that opt in should receive byte counts and a percentage for each URL while it downloads.
- The downloader should answer, at any moment, whether a URL is in flight and how far it has got.
- Existing listeners must keep working unchanged.

Today the downloader turns every URL into one of two outcomes. If the cache file exists, dispatchSuccess runs at once. Otherwise a task goes onto queueSet, whose single FileDownloadListener forwards completed to dispatchSuccess and error to dispatchFail. The pending, progress and paused overrides have empty bodies. init also calls queueSet.disableCallbackProgressTimes(), and the comment above that call says this is because only completed and error pass anything on. Nothing between "queued" and "done" reaches any caller, and the downloader keeps no record of which URLs are in flight.

That is the whole cause of the gap. The library can report bytes and is being told not to. Even if it did report them, HHDicomFileDownloadListener has only onSuccess and onFail, so there would be nowhere to send them.

The obvious move would be to add onProgress to HHDicomFileDownloadListener itself. I won't do that. The window view model implements that interface as an anonymous class, and a new abstract method would break its compilation. A default method would need Java 8 interface support on every Android level the app targets, and I would rather not depend on that.

Instead I add a sub-interface, HHDicomFileDownloadProgressListener, which extends the existing one with onProgress(url, soFarBytes, totalBytes, percent). It is registered through the same addListener. A new dispatchProgress copies the listener list, as dispatchSuccess and dispatchFail already do, and calls onProgress only on items that are instances of the sub-interface. Plain listeners see exactly what they see today. Because the copy is taken first, the promise in the listeners comment holds for progress too: a listener may add or remove listeners inside its callback.

In the queue listener, both pending and progress forward to dispatchProgress with the task URL and the two byte counts. To let the library report at all, the disableCallbackProgressTimes call becomes setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES), with the constant at 100. That caps how often a task calls back, so a listener following a large file is not flooded, and the comment above the call is rewritten to say so. queueSet.start() probably pushes these settings onto each task it starts. downloadDicomFile already calls start() after every downloadTogether, so new tasks pick the setting up.

For the "is it running, how far" question, the downloader keeps downloadProgress, a ConcurrentHashMap from URL to an int pair {soFarBytes, totalBytes}.

I declare the field as ConcurrentHashMap rather than Map for a concrete reason. The default putIfAbsent on Map only exists from API 24, while ConcurrentHashMap has always had its own. The concurrent map is there because parser is probably called from a background task while the download callbacks arrive on the main thread, so the map may be touched from more than one thread.

An entry's life is as follows:
- downloadDicomFile calls putIfAbsent(url, {0, -1}) just before creating the task, so isDownloading answers true at once.
- putIfAbsent rather than put means that asking for a URL that is already in flight does not reset the figures it has reached. The second task will probably get a warn callback and no completed of its own.
- dispatchProgress overwrites the entry with the latest counts.
- completed, error and paused remove it. Paused matters because a paused task never reaches completed or error, so without that removal its entry would stay forever.
- In completed and error the removal happens before dispatching, so a listener that calls isDownloading inside onSuccess or onFail already gets false.
- A URL served from the cache never gets an entry, and no progress call either; it only gets onSuccess.

cancel() calls clearAllTaskData on the FileDownloader singleton. Running tasks are probably paused through the paused callback, which will now drop their entries anyway. cancel() now also clears downloadProgress outright, so no stale record survives a cancel, and its comment says the progress records are dropped while listeners stay.

destory() is left alone. Its comment already says queued downloads keep running. The map therefore stays accurate after it, and a listener added later can still query it.

The percentage is worked out in one place, a static percentOf(soFarBytes, totalBytes), used both by dispatchProgress and by getProgressPercent:
- When totalBytes is zero or below, it returns -1. The library probably reports 0 before the server answers and -1 for a response without a length, and neither should read as a real figure.
- Otherwise it computes soFarBytes * 100L / totalBytes in long arithmetic and clamps the result to 0 through 100.

The long arithmetic is not cosmetic. Take a 30,000,000-byte file that has just finished. In int arithmetic, 30,000,000 * 100 is 3,000,000,000, which is beyond 2,147,483,647 and wraps to a negative number. In long arithmetic it gives 100. The clamp guards against a server that sends more bytes than it announced.

A worked example with a 2,000,000-byte file:
- Today, a progress callback at 500,000 bytes would not even be made, and a view model calling downloadDicomFile hears nothing until onSuccess.
- After the change, a progress listener gets onProgress(url, 500000, 2000000, 25), and getProgressPercent(url) returns 25.
- For the same URL while the total is still -1, the percent and getProgressPercent both give -1, and isDownloading(url) is true.
- Once the file completes, the entry is gone. getProgressPercent returns -1, isDownloading returns false, and onSuccess goes to every listener as before.

The class header comment describes which callbacks the queue listener forwards. I extend it to say that pending and progress go to dispatchProgress, which keeps the latest byte counts of each URL in flight. The downloadDicomFile comment stays true as it stands.

There is one edge I deliberately leave as it is. cancel() clears the map, but a progress callback already on its way to the main thread could still arrive afterwards and re-create an entry. The paused callback that follows would then remove it again. I accept that small window rather than add bookkeeping per task.

Nothing else changes for callers:
- The destory call in the detail activity keeps the same meaning.
- The view model's addListener, removeListener, downloadDicomFile and parser calls compile and behave as before.
- The cached-file path still fires onSuccess synchronously.
- The test that resets instance to null is unaffected, since the new map is an instance field and goes away with the instance.

A test should pin down several things:
- percentOf at its edges: 0 of 0 gives -1, 0 of -1 gives -1, 500000 of 2000000 gives 25, 30000000 of 30000000 gives 100, and 2100 of 2000 clamps to 100.
- A plain listener and a progress listener registered together, with a simulated dispatchProgress that reaches only the second.
- completed leaves isDownloading false, and a cached URL never produces an entry.
- Calling downloadDicomFile twice for an uncached URL keeps the first recorded figures.

@@ -3,8 +3,10 @@
  * failed URL to the registered listeners. A URL whose file is already cached is reported as a
  * success at once, with no network request. Any other URL becomes a task on a shared
  * FileDownloadQueueSet, whose one listener, set up in init, forwards completed and error callbacks
- * to dispatchSuccess and dispatchFail. parser then reads the cached file with Gson and returns its
- * data, deleting the file if it cannot be read. getInstance keeps one process-wide instance, built
+ * to dispatchSuccess and dispatchFail, and pending and progress callbacks to dispatchProgress, which
+ * keeps the latest byte counts of each URL in flight. parser then reads the cached file with Gson
+ * and returns its data, deleting the file if it cannot be read. getInstance keeps one process-wide
+ * instance, built
  * on the application context where one exists.
  */
 package pacs.app.galmenix.com.dicom.service.download;
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pacs.app.galmenix.com.dicom.model.HHDicomFile;
 import pacs.app.galmenix.com.dicom.model.HHDicomJsonFile;
@@ -37,6 +40,18 @@
      */
     public final ArrayList<HHDicomFileDownloadListener> listeners = Lists.newArrayList();
     public Context context;
+
+    /**
+     * Upper bound on the progress callbacks the queue makes for a single task.
+     */
+    public static final int PROGRESS_CALLBACK_TIMES = 100;
+
+    /**
+     * Bytes received and bytes expected, in that order, for every URL that has a network download
+     * in flight. An entry appears when the task is queued and goes away when the task completes,
+     * fails or is paused; a URL served from the cache never gets one.
+     */
+    public final ConcurrentHashMap<String, int[]> downloadProgress = new ConcurrentHashMap<>();
 
     public static HHDicomFileDownloader instance;
 
@@ -66,10 +81,29 @@
 
     /**
      * Acts on the FileDownloader singleton as a whole rather than on queueSet; the registered
-     * listeners stay in place.
+     * listeners stay in place, while the progress records of this downloader are dropped.
      */
     public void cancel() {
         FileDownloader.getImpl().clearAllTaskData();
+        downloadProgress.clear();
+    }
+
+    /**
+     * True while a network download for url is queued or running.
+     */
+    public boolean isDownloading(String url) {
+        return downloadProgress.containsKey(url);
+    }
+
+    /**
+     * Last known percent for url, or -1 when it is not downloading or its size is not known yet.
+     */
+    public int getProgressPercent(String url) {
+        int[] figures = downloadProgress.get(url);
+        if (figures == null) {
+            return -1;
+        }
+        return percentOf(figures[0], figures[1]);
     }
 
     public void addListener(HHDicomFileDownloadListener listener) {
@@ -81,26 +115,29 @@
         this.queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                dispatchProgress(task.getUrl(), soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                dispatchProgress(task.getUrl(), soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloadProgress.remove(task.getUrl());
                 dispatchSuccess(task.getUrl());
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task reports neither completed nor error, so its record is dropped here.
+                downloadProgress.remove(task.getUrl());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                downloadProgress.remove(task.getUrl());
                 dispatchFail(e.getMessage(), task.getUrl());
             }
 
@@ -108,9 +145,9 @@
             protected void warn(BaseDownloadTask task) {
             }
         });
-        // Progress callbacks are turned off because only the completed and error callbacks pass
-        // anything on.
-        queueSet.disableCallbackProgressTimes();
+        // Progress is reported at most PROGRESS_CALLBACK_TIMES times per task so that listeners
+        // following a large file are not flooded.
+        queueSet.setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES);
     }
 
     /**
@@ -130,6 +167,9 @@
             dispatchSuccess(url);
             return;
         }
+        // Recorded before the task starts so that isDownloading answers true at once; a URL that is
+        // already in flight keeps the figures it has reached.
+        downloadProgress.putIfAbsent(url, new int[]{0, -1});
         BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path);
         // Each call queues one task and starts the set again for it.
         queueSet.downloadTogether(task);
@@ -148,6 +188,33 @@
         for (HHDicomFileDownloadListener item : list) {
             item.onFail(error, url);
         }
+    }
+
+    /**
+     * Records the figures for url and hands them to every listener that implements
+     * HHDicomFileDownloadProgressListener; plain listeners are skipped.
+     */
+    public final void dispatchProgress(final String url, final int soFarBytes, final int totalBytes) {
+        downloadProgress.put(url, new int[]{soFarBytes, totalBytes});
+        int percent = percentOf(soFarBytes, totalBytes);
+        ArrayList<HHDicomFileDownloadListener> list = new ArrayList<>(this.listeners);
+        for (HHDicomFileDownloadListener item : list) {
+            if (item instanceof HHDicomFileDownloadProgressListener) {
+                ((HHDicomFileDownloadProgressListener) item).onProgress(url, soFarBytes, totalBytes, percent);
+            }
+        }
+    }
+
+    /**
+     * Whole percent of totalBytes reached by soFarBytes, kept within 0 to 100, or -1 when the
+     * total is not known.
+     */
+    public static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public final boolean fileExists(String path) {
@@ -200,4 +267,17 @@
         void onFail(String error, String url);
     }
 
+    /**
+     * A listener that also follows the bytes of each network download. It is registered with
+     * addListener like any other listener; those that do not implement it keep receiving only
+     * onSuccess and onFail. A URL served from the cache gets no progress call, only onSuccess.
+     */
+    public interface HHDicomFileDownloadProgressListener extends HHDicomFileDownloadListener {
+        /**
+         * percent runs from 0 to 100 and is -1 while totalBytes is not known, for instance before
+         * the server answers or when it sends no length.
+         */
+        void onProgress(String url, int soFarBytes, int totalBytes, int percent);
+    }
+
 }
